When the screen holding the large editor panel is recreated, for example on rotation, an open paragraph-style drawer is forgotten. The user was picking a style and is put back on the main toolbar, so they must open the drawer again.

The panel should come back as it was left. If the drawer was open when the view state was saved, it should be open after the restore; if it was closed, the panel should look as it does today. This should need no work from the hosting screen, and the existing public methods should behave as before.

The drawer is driven entirely by updateParagraphMode, which takes showParagraphDrawer and passes it to the visibility of the back button, the style rows and the tick. The value lives only as long as that call. No field remembers it, so after the method returns the only trace of an open drawer is the visibility of some child views and, if the layout has a title view, its text.

Android does not keep that trace either. The default view-state mechanism does not save visibility, and this class contributes nothing of its own to the saved state. When the activity is recreated, a new panel inflates view_editor_panel_large again and starts from whatever the layout says, which is most likely the closed drawer. That is the whole cause: the panel has a piece of user-visible state and never hands it to the framework.

Two things are needed, a record of the state and a way to carry it across. For the record I add a boolean, paragraphDrawerOpen, and set it as the first statement of updateParagraphMode. Since that method is the one that opens or closes the drawer, setting the field there covers every path without touching the click handlers. The alternative is to read the visibility of psFlow or paragraphBackButton when saving, but any of those views may be missing from an inflated layout, and then the answer would depend on which one I happened to ask.

For carrying it across I override onSaveInstanceState and onRestoreInstanceState. The other route is to expose the drawer state and let the hosting fragment save it, but that spreads a private detail of the panel into its callers. The framework only saves state for views with an id, and the fragment binding already finds the panel with ViewBindings.findChildViewById(rootView, id), so that condition is met there. The host has nothing to do.

I use a small SavedState class extending BaseSavedState rather than a Bundle wrapped around the super state. It is the usual form for a custom view: the super state stays inside it, and the flag is written as an int of 1 or 0. The CREATOR has to be a public static field, because the framework looks it up by that name when it reads the state back after the process has been killed. In a plain rotation the object may simply be handed over in memory, so a rotation alone does not prove the parcel code right.

Take a user who opens the drawer and rotates. Today updateParagraphMode(true) shows the views, the true is dropped, and the new panel knows nothing of it. With the change the field is true, the saved state carries true, and the new panel starts with paragraphDrawerOpen false. On restore the two differ, so updateParagraphMode(true) runs and the drawer is open again. Going through that method rather than setting visibilities directly means the restored drawer gets exactly the treatment of one opened by a tap.

Now take a user who never opened it. The saved flag is false and the fresh field is false, so the comparison finds no difference and updateParagraphMode is not called at all. I want that on purpose. Calling it with false unconditionally would replace the starting look that comes from the layout on every restore, and that could differ in some small way from what the method sets. The comparison also handles the reverse case, where a closed state is restored into a live panel whose drawer is open: the values differ and the drawer closes.

The method initialize needs care as well. It is public, and it removes all views and inflates them again, so after a repeat call the drawer is back at the layout's starting point. If the field kept an old true, the next save would claim an open drawer that is no longer on screen. Resetting it to false beside removeAllViews keeps the record in step with the views. The field has no explicit initialiser, so the order of construction raises no question.

On restore I check the type first. If the state is not a SavedState I pass it straight to super, which then applies its own rules; otherwise super receives getSuperState and only afterwards do I look at the flag. One limit remains: the tick is shown again along with the drawer, but its row is not part of what I save. It probably settles when the next EditorOptionState arrives, and I leave it that way because the editor owns the heading, and a saved copy could disagree with it.

A test should open the drawer through paragraphStyleFlow, save the hierarchy state, restore it into a second panel with the same id and check that the back button and the style rows are visible. A second case should do the same with a closed drawer and find the fresh panel unchanged. A third should write the state to a Parcel and read it back through CREATOR, with both flag values, since that is the part an in-memory restore skips. A last one should call initialize after opening the drawer and confirm that the saved flag is false.

@@ -10,6 +10,8 @@
 package com.welleno.android.ui.feed.altefen.editor.panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,12 @@
   private Function1 boundOptionState;
 
   /**
+   * Whether the paragraph-style drawer is open. Written by updateParagraphMode and carried across
+   * view recreation in SavedState.
+   */
+  private boolean paragraphDrawerOpen;
+
+  /**
    * This two-argument form is the one XML inflation calls; all setup happens in initialize.
    */
   public EditorPanelLarge(Context context, AttributeSet attrs) {
@@ -138,6 +146,8 @@
    */
   public final void initialize() {
     removeAllViews();
+    // The freshly inflated layout starts on the main toolbar.
+    paragraphDrawerOpen = false;
     inflate(getContext(), R.layout.view_editor_panel_large, this);
     Context context = getContext();
     Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -497,6 +507,33 @@
   protected void onDetachedFromWindow() {
     disposable.clear();
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Adds the drawer state to the saved view state, so a recreated panel can reopen the drawer.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.paragraphDrawerOpen = paragraphDrawerOpen;
+    return savedState;
+  }
+
+  /**
+   * Touches the drawer only when the saved state differs from the current one, so a panel saved
+   * with the drawer closed keeps the look its layout gives it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.paragraphDrawerOpen != paragraphDrawerOpen) {
+      updateParagraphMode(savedState.paragraphDrawerOpen);
+    }
   }
 
   // Moves the tick next to the row of the given heading level.
@@ -533,9 +570,11 @@
 
   /**
    * Opens or closes the paragraph-style drawer by showing or hiding the back button, the style
-   * rows and the tick. The toolbar buttons themselves are not touched here.
+   * rows and the tick, and records the state for saving. The toolbar buttons themselves are not
+   * touched here.
    */
   private final void updateParagraphMode(boolean showParagraphDrawer) {
+    paragraphDrawerOpen = showParagraphDrawer;
     View view = paragraphBackButton;
     if (view != null) {
       ViewExtensionsKt.setVisibleOrGone(view, showParagraphDrawer);
@@ -745,4 +784,38 @@
     }
 
   }
+
+  /**
+   * The card's own saved state plus whether the paragraph-style drawer was open.
+   */
+  static final class SavedState extends BaseSavedState {
+    private boolean paragraphDrawerOpen;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      paragraphDrawerOpen = source.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(paragraphDrawerOpen ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
